Leaving the game screen throws the current board away. Whenever the activity is stopped, for a phone call, the home button or the screen turning off, coming back builds a fresh board at the level the screen was opened with and restarts the full time limit. Matched tiles are lost, a player who had advanced drops back to the opening level, and after a win or loss a new timer starts running behind the result dialog. Returning should continue the same board and level with the time that was left. The restart menu item should rebuild the level currently being played.

Today onStart reads the level from the intent and calls setupLevel every time it runs. onStop cancels the countdown and releases the music player. Taken together, every stop and start builds the whole game again: setupLevel closes the old cursor, queries new words, sets a new GameGridAdapter on the grid and creates a new LianLianKanCountDownTimer with the full timeLimit. The class comment even states that a stop then start rebuilds everything and that the restart menu item relies on this, so it is how the code is meant to work today, not an accident elsewhere. The trouble is that onStop is not rare. Any interruption that hides the activity triggers it.

A concrete case shows what a player loses. Opened at level 3, setupLevel gives 54 tiles and 120000 ms. Say the player clears half the board and leaves after 45000 ms. Today the return runs onStart, which queries a new board and starts a new 120000 ms countdown. The progress is gone and the clock is back to full. What I want instead is the same adapter and tiles still in the grid, with a countdown started from the 75000 ms that were left.

The intent level causes a second problem. The next-level and retry listeners call setupLevel with activity.curLevel, and the next-level listener probably advances curLevel before doing so. onStart then overwrites curLevel with the intent's extra. A player who opened level 0 and moved on to level 3 is put back on level 0 (48 tiles, 180000 ms) after any interruption. The restart item has the same flaw, because it goes through onStart. So the starting level should come from the intent only once, in onCreate, and curLevel should belong to the game from then on.

The third problem is the dialogs. onLevelWon cancels the timer so that it cannot report a loss behind the win dialog, but a later stop and start creates a brand-new timer anyway. That timer can run out and call onLevelLost while the win dialog is still up. After a loss the same thing happens: a fresh board and timer appear behind the loss dialog. When the level is already decided, a return should start no countdown at all. The dialog's own buttons then go on to setupLevel as they do now.

The countdown class is defined elsewhere, and all I know of it is its constructor (the activity, a time in milliseconds, the status view) plus start and cancel. I cannot ask it how much time is left, so the activity has to keep track itself. I record SystemClock.elapsedRealtime and the duration whenever a countdown starts. When the activity stops I subtract the elapsed time from the duration. I use elapsedRealtime rather than wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the clock. Resuming then creates a new timer from the remaining milliseconds. That fits how the code already makes a fresh timer per board. The existing call passes the int timeLimit, so I cast the remaining long to int when I pass it. That compiles whether the constructor takes an int or a long, and the values never go above a few minutes.

I considered keeping the rebuild in onStart and only saving the elapsed time, but that still loses the tiles. The board lives in the GridView's adapter, which survives stop and start in the same activity instance, so the cheapest correct fix is to leave it alone. Saving the board through onSaveInstanceState would also cover a process kill, but it would mean serialising the adapter's state, which lives in another class. That is a much larger change than this gap needs.

The state I need is small. One flag says whether a board has been built, so that onStart knows whether to build or continue. A second flag says whether the current level is still being played: setting a countdown going marks it true, while a win or a loss marks it false. I also keep the start time, the duration and the remaining time. Three private helpers own the timer. One starts a countdown and records when and for how long. One cancels it and, if the level is still in progress, stores the remaining time. One cancels it for good when the level is won. setupLevel uses the first helper in place of creating the timer directly, and then marks the board as built. Because the two listeners call setupLevel, retry and next level keep working exactly as they do now.

onLevelLost is where the timer reports that it has finished, so it marks the level as no longer in progress. That way a stop and start after a loss does not restart the clock. It does this before the existing isPaused branch, and both branches keep their present behaviour: finishing the activity or showing the loss dialog.

The restart item keeps calling onStop and onStart, so the music still restarts from the beginning as it does today. In between, it marks the board as not built, so onStart goes to setupLevel with curLevel. The result is a fresh board and full time for the level being played. That is the one change a user notices outside the interruption case: after advancing, restart replays the current level instead of the opening one. I fold it into the task because restart going back to the opening level is the same wrong-level problem.

One edge case needs care. If the countdown's time is already up when onStop runs but its finish has not yet been delivered, the computed remainder is zero or negative. The platform's countdown calls its finish handler immediately when started with nothing left. Here that would happen inside onStart while isPaused is still true from onPause, and onLevelLost would then finish the activity instead of showing the dialog. So I keep the stored remainder at no less than 1 ms. That countdown posts its finish rather than running it on the spot, so it should arrive once the activity has resumed and the loss dialog appears as it would have. This timing is probably right for the platform's usual message ordering, but it still has to be checked on a device.

The preference reading, the sound manager and the music setup in onStart stay exactly as they are, and so does the player release in onStop. The tile counts and time limits in setupLevel are also untouched, including the behaviour that levels other than 0, 3 and 4 keep the previous values. onPause and onResume still only flip isPaused, so a countdown that runs out while the activity is paused but still visible ends the game as before. The one new import is android.os.SystemClock.

Several comments become false and have to be mended. The class comment describes onStart rebuilding from the intent and the restart item relying on the rebuild. The onStart comment says building happens on every start. The onStop comment talks only about cancelling. The setupLevel comment says onStop and onLevelWon cancel the timer. The onLevelWon comment should now also say that the stopped timer is not started again later.

A test should pin down a few things. First, a stop and start in the middle of a level keeps the same adapter on the grid and restarts the countdown with the duration minus the elapsed time; with a clock advanced by 45000 ms on a 120000 ms level, the new timer gets 75000. Second, after onLevelWon or onLevelLost, a stop and start creates no countdown. Third, curLevel survives a stop and start after a next-level choice. Fourth, the restart item builds a new adapter for curLevel with the full timeLimit. Finally, when the time is already up at onStop, the remainder is clamped to 1 ms rather than going to zero or below.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed tile-matching board in a GridView. setupLevel picks the tile count and time limit
  * for level 0, 3 or 4, then fills the grid through GameGridAdapter from queryWords and starts a
- * countdown on the status view. onStart builds the board from the intent's level extra and starts
- * looping asset music when enabled. onStop cancels the timer and releases the player, so a stop
- * then start rebuilds everything, which the restart menu item relies on. isPaused, set in onPause
- * and cleared in onResume, decides whether a loss shows a dialog or ends the activity.
+ * countdown on the status view. onCreate takes the starting level from the intent's level extra;
+ * the first onStart builds that board, and later starts resume the same board with the time that
+ * was left when the activity stopped. onStart also starts looping asset music when enabled. onStop
+ * pauses the countdown and releases the player. The restart menu item throws the board away and
+ * builds the current level again. isPaused, set in onPause and cleared in onResume, decides whether
+ * a loss shows a dialog or ends the activity.
  */
 package calbetra.tools.wushiyintu;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.util.TypedValue;
@@ -53,6 +56,15 @@
 	private LianLianKanCountDownTimer countDownTimer;
 	/**当前时间限制 毫秒*/
 	private int timeLimit = 3 * 60 * 1000; // 3分钟
+	/** 当前棋盘是否已经建好,onStart据此决定重建还是继续 */
+	private boolean boardBuilt;
+	/** 当前关卡是否还在进行,胜利或失败后为false,这时不再启动计时器 */
+	private boolean levelInProgress;
+	/** 当前计时器开始的时刻(elapsedRealtime)和它的时长,毫秒 */
+	private long timerStartedAt;
+	private long timerDuration;
+	/** onStop时剩下的时间,毫秒 */
+	private long remainingTime;
 	ProgressBar progressBar;
 	SoundEffects soundManager;
 	// 当前关卡;
@@ -71,7 +83,8 @@
 		gridView = (GridView) this.findViewById(R.id.game_gridview);
 		statusView = (TextView) this.findViewById(R.id.game_status);
 		progressBar = (ProgressBar) this.findViewById(R.id.proBar);
-		
+		// 接收传入的关卡数据,之后curLevel只由下一关等操作改变
+		curLevel = getIntent().getIntExtra("level", 0);
 	}
 
 	@Override
@@ -84,11 +97,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// 接收传入的关卡数据
-		curLevel = getIntent().getIntExtra("level", 0);
-		// The board and timer are built before the preferences are read, so this happens on every
-		// start.
-		setupLevel(curLevel);
+		if (!boardBuilt) {
+			// The first start, or a restart from the menu, builds the board for curLevel.
+			setupLevel(curLevel);
+		} else if (levelInProgress) {
+			// Coming back from onStop keeps the board and continues with the time that was left.
+			startCountDown(remainingTime);
+		}
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		musicOn = prefs.getBoolean("backmusic", true);
@@ -124,9 +139,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// 停止本activity的时候取消计时器,否则计时还在进行
+		// 停止本activity的时候暂停计时器,否则计时还在进行;剩余时间留给下次onStart
 		Log.v(logTag, "on stop called");
-		countDownTimer.cancel();
+		pauseCountDown();
 		// The player is stopped and released only when music was on, since it is only created in
 		// that case; the next onStart makes a new one if music is still on.
 		if (musicPlayer != null) {
@@ -163,9 +178,35 @@
 		
 		gridView.setOnItemClickListener(new LianLianKanCardClickListener(this));//设定点击事件
 		
-		// A new timer is created per board; onStop and onLevelWon cancel the current one.
-		countDownTimer = new LianLianKanCountDownTimer(this,timeLimit ,statusView);
+		// A new timer is created per board; onStop pauses it and onLevelWon stops it.
+		startCountDown(timeLimit);
+		boardBuilt = true;
+	}
+
+	/** 用给定的毫秒数启动计时器,记录开始时刻以便onStop时算出剩余时间 */
+	private void startCountDown(long millis) {
+		timerStartedAt = SystemClock.elapsedRealtime();
+		timerDuration = millis;
+		levelInProgress = true;
+		countDownTimer = new LianLianKanCountDownTimer(this, (int) millis, statusView);
 		countDownTimer.start();
+	}
+
+	/** 取消计时器;关卡还在进行时记下剩余时间,下次onStart从这里继续 */
+	private void pauseCountDown() {
+		countDownTimer.cancel();
+		if (levelInProgress) {
+			long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+			// At least 1 ms, so a board whose time is already up still reports its loss through
+			// the timer once the activity is visible again.
+			remainingTime = Math.max(1, timerDuration - elapsed);
+		}
+	}
+
+	/** 关卡结束后取消计时器,之后onStart不会再启动它 */
+	private void stopCountDown() {
+		countDownTimer.cancel();
+		levelInProgress = false;
 	}
 
 	@Override
@@ -194,9 +235,10 @@
 		// The superclass result is ignored and every item reports as handled.
 		super.onOptionsItemSelected(item);
 		if (item.getItemId() == 1) {
-		// Stopping first cancels the old timer and frees the player, then starting rebuilds the
-		// board at the same intent level.
+		// Stopping first pauses the old timer and frees the player; dropping the board makes the
+		// following start build the current level again from scratch.
 		onStop();
+		boardBuilt = false;
 		onStart();
 		}
 		return true;
@@ -227,13 +269,14 @@
 		}
 		builder.show();
 
-		// The timer is cancelled after the dialog is shown so it cannot report a loss behind the
-		// win dialog.
-		countDownTimer.cancel();
+		// The timer is stopped after the dialog is shown so it cannot report a loss behind the
+		// win dialog, and a later onStart does not start it again.
+		stopCountDown();
 	}
 	
 	public final void onLevelLost() {
-		
+		// The timer has run out, so a later onStart must not start it again.
+		levelInProgress = false;
 		if(isPaused){
 			// onDestroy here calls finish, closing the game instead of showing the loss dialog.
 			onDestroy();
